Tapping a video history entry that has its own link but no playback params opens it with cid and page both set to -1, even if the entry's av record knows them. Such entries should open at the recorded part, and unknown values should not be sent, so users return to what they watched.

jumpToVideo starts cid and page at -1 and, when the entry has its own uri, fills them only from item.param. If param is null, both stay at -1 and are still appended to the link. The av record, which holds the same two values, is read only when there is no uri at all, so an entry with a uri and an av record but no param loses information it already carries.

I want param to keep priority, because it is what the uri route uses today, and av to step in only when param is null. Switching such entries to the link built from av.aid would also recover the part, but it would throw away the entry's own uri and anything else that link contains. When neither source exists, the honest result is a link without cid and page. Throwing would be wrong there, since the uri alone is still something to open.

Take a uri of bilibili://video/123 with a null param and an av record with cid 456 and page 2. Today the link gets cid=-1&page=-1; afterwards it gets cid=456&page=2. With the same uri and neither param nor av, today's link again carries both -1 values, and afterwards it carries neither, only jumpFrom and from_spmid. An entry with param cid 789 and page 1 gives cid=789&page=1 either way.

I check each value separately against -1, so a page of 0 is still sent, and a known cid survives an unknown page. A stored -1 is also treated as unknown and left out, including in the link built from av. The player side probably handles a missing cid or page as its default, but that still has to be checked. Tests should pin down param winning over av, av filling in for a null param, both values being absent when nothing is known, and 0 being kept.

@@ -44,8 +44,8 @@
     }
 
     private static void jumpToVideo(@NonNull Context context, @NonNull HistoryItem item) throws Exception {
-        // cid and page stay -1 when an item uri exists but param is null, and -1 is still appended
-        // as the query value.
+        // With an item uri, cid and page come from param, or from the av record when param is
+        // null. -1 means unknown, and an unknown value is left out of the link.
         long cid = -1;
         int page = -1;
         Uri.Builder builder;
@@ -53,6 +53,9 @@
             if (null != item.param) {
                 cid = item.param.cid;
                 page = item.param.page;
+            } else if (item.av != null) {
+                cid = item.av.cid;
+                page = item.av.page;
             }
             builder = Uri.parse(item.uri).buildUpon();
         } else if (item.av != null) {
@@ -60,7 +63,7 @@
             cid = item.av.cid;
             page = item.av.page;
             // For an aid of 123, the path becomes "123" under the video authority, and cid, page,
-            // jumpFrom and from_spmid are then added as query parameters.
+            // jumpFrom and from_spmid are then added as query parameters, cid and page if known.
             builder = new Uri.Builder().scheme("bilibili").authority("video");
 
             builder.appendPath(String.valueOf(av));
@@ -69,8 +72,12 @@
         }
 
         int from = 0x40;
-        builder.appendQueryParameter("cid", String.valueOf(cid));
-        builder.appendQueryParameter("page", String.valueOf(page));
+        if (cid != -1) {
+            builder.appendQueryParameter("cid", String.valueOf(cid));
+        }
+        if (page != -1) {
+            builder.appendQueryParameter("page", String.valueOf(page));
+        }
         builder.appendQueryParameter("jumpFrom", String.valueOf(from));
         builder.appendQueryParameter("from_spmid", "main.my-history.0.0");
 
